When a schema's region definition contains a nested region schema whose id is malformed, createNestedSchemaReferences fails with a bare RuntimeException, although the method declares ParseException for exactly this kind of bad input. A caller that handles the declared exception misses the failure, and the error does not say which schema holds the bad id. A malformed nested id should surface as a ParseException whose message gives both the offending id and the schema item it was found in, with the original failure still available as the cause. Nothing should be stored in that case, and well-formed schemas should be recorded as they are today.

createNestedSchemaReferences turns every nested region schema id into a TCDURI inside a stream's map step. Building the TCMURI can throw ParseException, which is checked, and the lambda passed to map may not let it out. So the lambda catches it and throws new RuntimeException(e). The method signature nevertheless says throws ParseException, which makes the declaration misleading for the nested ids: the one failure a reader would expect it to cover is the one that arrives as something else.

That matters because a malformed id is bad input, not a programming error. Any caller of this method has to deal with ParseException at compile time, so it probably has a path for rejecting a broken schema, and the nested case goes around that path. I still have to check how the callers treat an unexpected RuntimeException, but whatever they do, they should not need two handlers for the same kind of fault.

The second weakness is the message. RuntimeException built from a cause alone takes the cause's toString as its text, so it says no more than the parser did. A region definition can hold several nested regions, and someone reading the failure needs to know which id is wrong and which schema carries it. The method has both facts in hand, since it receives the SchemaItem as a parameter.

The simplest repair is to separate the two jobs. The stream keeps collecting the ids, which is plain getter access and throws nothing checked, and a for loop then parses them, where ParseException can propagate normally. I prefer this to leaving the lambda alone and catching RuntimeException around the whole stream to unwrap its cause. That would work, but it throws one exception only to dig out another, and it would have to tell apart unrelated runtime failures coming from the getters. Collecting the ids as strings first also lets the mapping keep inferring the region type, so no further model class has to be imported.

Parsing goes into a small private method, parseNestedSchemaId, so the loop stays readable. It catches the ParseException and throws a new one with the added context. ParseException has no constructor that takes a cause, so I set it with initCause, and I carry over getErrorOffset so the position reported by the parser is not lost. The original message is appended to the new text as well, which keeps it useful in places that print only the top message.

Take a schema item with id tcm:5-120-8 and two nested ids, tcm:5-121-8 and tcm:5-abc-8, assuming TCMURI rejects the second for its non-numeric part. Today the caller gets a RuntimeException whose message is the text of the wrapped ParseException. With the new lines it gets a ParseException whose message starts with "Malformed id 'tcm:5-abc-8' of a region schema nested in schema tcm:5-120-8: " and ends with the parser's own words. If the second id is tcm:5-122-8 instead, both versions pass the same two references to createReferences, in the same order.

Nothing is stored on the failing path, and that remains so: the loop finishes before the transaction is read and before createReferences is called, so one bad id stops the whole schema instead of leaving half its references recorded. I keep stopping at the first malformed id. Skipping it and recording the rest would hide a broken schema behind an incomplete set of references. An empty list of nested regions still leads to a call with an empty list.

One small shift in order comes with the split: all ids are now read before any is parsed. If a malformed id is followed by a region whose getRegionSchema returns null, the null failure comes first, where previously the malformed id did. Both inputs are broken and both still fail before anything is stored, so I accept that. The schema item's own id is parsed as before, and its ParseException already leaves the method under its declared type, so that line needs no attention. ReferenceProcessorWorker calls createReferences directly, and that method's signature and behaviour are not involved.

A test should pass a schema with one good and one malformed nested id and assert that a ParseException is thrown, that its message contains both the bad id and the schema item's id, that its cause is the parser's exception with the same error offset, and that no entry is created. A second test with only valid ids should pin that one entry per nested region is written, in region order. The comment at the top and the documentation on the method should state the failure behaviour, since callers depend on it.

@@ -3,6 +3,7 @@
  * through a DAO tied to the given transaction and the target's publication.
  * createNestedSchemaReferences collects the region schemas nested in a schema's region definition
  * and records them against the schema item, within the transaction bound to the current thread.
+ * A nested id that cannot be parsed is reported as a ParseException before anything is stored.
  */
 package com.telmerex.deployer.modules;
 
@@ -22,6 +23,7 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,20 +59,24 @@
         }
     }
 
+    /**
+     * Records the region schemas nested in the given schema against the schema item.
+     * Nothing is stored unless every id can be parsed.
+     *
+     * @throws ParseException if the id of the schema item or of a nested region schema is
+     *                        malformed; for a nested one the message names both ids
+     */
     public void createNestedSchemaReferences(SchemaItem item, SchemaContentItem schema) throws ParseException, StorageException {
-        List<TCDURI> schemaReferences = schema.getRegionDefinition().getNestedRegions().stream()
-                .map(nestedSchema -> {
-                    String tcmId = nestedSchema.getRegionSchema().getId();
-                    try {
-                        return new TCDURI(new TCMURI(tcmId));
-                    } catch (ParseException e) {
-                        // A lambda cannot throw the checked ParseException, so a malformed nested
-                        // id surfaces as a RuntimeException rather than the declared
-                        // ParseException.
-                        throw new RuntimeException(e);
-                    }
-                })
+        List<String> nestedSchemaIds = schema.getRegionDefinition().getNestedRegions().stream()
+                .map(nestedSchema -> nestedSchema.getRegionSchema().getId())
                 .collect(Collectors.toList());
+
+        // Parsed outside the stream, because a lambda cannot throw the checked ParseException
+        // that a malformed nested id has to surface as.
+        List<TCDURI> schemaReferences = new ArrayList<>();
+        for (String nestedSchemaId : nestedSchemaIds) {
+            schemaReferences.add(parseNestedSchemaId(nestedSchemaId, item));
+        }
 
         // A transaction must already be bound to the current thread; its id ties these entries to
         // that transaction.
@@ -78,4 +84,18 @@
         TCDURI target = new TCDURI(new TCMURI(item.getId()));
         createReferences(target, schemaReferences, transaction.getTransactionId());
     }
+
+    private TCDURI parseNestedSchemaId(String nestedSchemaId, SchemaItem item) throws ParseException {
+        try {
+            return new TCDURI(new TCMURI(nestedSchemaId));
+        } catch (ParseException e) {
+            // The parser does not know which schema holds the id, so that is added here. The
+            // original offset and cause are kept.
+            ParseException failure = new ParseException("Malformed id '" + nestedSchemaId
+                    + "' of a region schema nested in schema " + item.getId() + ": " + e.getMessage(),
+                    e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
